Every non-empty FAQ result currently makes the whole list redraw, even when it matches what is already on screen or differs in a single entry. Someone reading further down can lose their place, and rows that did not change are bound again for nothing. When a new result arrives, only the entries that really differ should be updated, and these may animate in and out. The other rows should be left alone and the reading position kept. The first fill should still appear at once, and an empty result should still leave the shown FAQs in place.

The observer in getFaq treats every non-empty result the same way: it clears faqList, adds everything from the result and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. It therefore has to bind every visible row again, and it cannot tell which old row corresponds to which new one. The fragment has both the old and the new contents in hand at that moment, but it throws the old ones away before anyone compares them.

This matters because results that bring nothing new are normal here. The observer is registered with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands a new observer its latest value again. Meanwhile faqList is a field of the fragment and survives the view. The new adapter is therefore built over a list that already holds the FAQs, and the redelivered result replaces them with the same ones. Calling viewModel.getFaq() probably starts a fresh request as well, which would usually return the same list once more.

The solution is to compare before refilling. DiffUtil from the RecyclerView library does exactly this, and it reports insertions, removals and moves to the adapter. The order of steps is important: the comparison reads the old rows from faqList itself, so it must finish before faqList is cleared. The refill comes next and the dispatch last, so that the adapter already sees the new contents when it hears about the changes. Keeping faqList as the one list that is refilled in place also respects its existing contract, namely that the adapter's reference never goes stale.

Switching the adapter to ListAdapter would be the other obvious route, but it would move ownership of the items into the adapter and change its constructor, which reaches well beyond this fragment. A smaller option is to skip the notification when the two lists are equal. That covers redelivery, but it still redraws everything when one entry is added, which is the case where a reader loses their place. A full comparison handles both.

For identity I use plain equality of FaqDataApi. I do not want to assume that it has a stable id, so two entries count as the same row only if they are equal, and equal entries have equal contents by definition. The consequence is that a reworded answer shows up as one removal and one insertion instead of a change to an existing row. That is acceptable for a FAQ, and the list ends up correct. If FaqDataApi turns out not to define value equality, a refetched list simply replaces all rows, so the content is still right but the benefit is limited to redelivered instances.

Take a list that shows A, B and C. If the result is A, B, C again, the present lines clear and refill faqList and then call notifyDataSetChanged, so every visible row is bound again. With the comparison, all three entries match and the adapter receives no notification at all. If the result is N, A, B, C, the present lines again invalidate everything. The new lines report one insertion at position 0, and the rows for A, B and C stay as they are and move down by one.

The first fill deserves its own branch. When faqList is empty there are no rows to preserve, and reporting every entry as inserted would only make the whole list animate in. In that case I add the entries and keep notifyDataSetChanged, which is how the first result is shown today. Empty results never reach this code, because the size check in the observer stays in front of it, so the FAQs already shown are not removed. The comparison runs on the main thread, which should be fine because a FAQ is probably a short list.

One thing still has to be checked in FaqAdapter. Partial updates leave unchanged rows bound, so if the adapter captures a row's position while binding and uses it later for a click, that position can be out of date after an insertion above it. The position should be read from the view holder at click time. There is also a small visible effect: if a new entry arrives above the first visible row, the RecyclerView normally keeps its anchor, so the reader may have to scroll up to see the entry. That follows from keeping the reading position.

Nothing changes for the code that creates the fragment: the injection setup refers to FaqFragment only by its class, and the constructor is untouched. A test should deliver A, B, C and register an adapter data observer. It should then assert that the same list produces no event, that N, A, B, C produces exactly one insertion of one row at position 0, and that A, C produces one removal at position 1. It should also confirm that an empty result leaves all rows in place, and that a recreated view shows the old rows before any result arrives.

@@ -2,8 +2,9 @@
  * Shows a FAQ list in a RecyclerView, with the items coming from the activity-scoped
  * MainViewModel. onCreateView inflates the layout, builds the adapter over the fragment's own
  * faqList and hands the adapter and a spacing decoration to the binding. onViewCreated then
- * observes the view model's FAQ data and copies each non-empty result into faqList before
- * notifying the adapter.
+ * observes the view model's FAQ data and copies each non-empty result into faqList. The adapter
+ * is told only about the rows that differ from the ones already shown, so a repeated result
+ * leaves the list untouched.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 
 import com.alretec.development.R
 import com.alretec.development.adapter.FaqAdapter
@@ -32,7 +34,8 @@
     private lateinit var faqAdapter: FaqAdapter
     /**
      * The adapter reads this list, which is refilled in place and never reassigned, so the
-     * adapter's reference always stays current.
+     * adapter's reference always stays current. It outlives the view and always holds the rows
+     * the adapter shows, which is what a new result is compared with.
      */
     private val faqList = ArrayList<FaqDataApi>()
 
@@ -48,6 +51,8 @@
         binding = putContentView(R.layout.fragment_faq, inflater, container)
         // The lambda runs synchronously, so faqAdapter is assigned before the next line reads it.
         initFaqAdapter { faqAdapter = it }
+        // After the view is recreated, the new adapter starts with the FAQs still in faqList, so
+        // a redelivered result normally has nothing left to update.
         binding.adapter = faqAdapter
         binding.linearDecoration =
             SpacesItemLinearDecoration(resources.getDimensionPixelSize(R.dimen.dimens_20dp))
@@ -79,10 +84,46 @@
         viewModel.getFaq().observe(viewLifecycleOwner, Observer {
             // An empty result is ignored, so the FAQs already shown stay on screen.
             if (it.size > 0) {
-                faqList.clear()
-                faqList.addAll(it)
-                faqAdapter.notifyDataSetChanged()
+                updateFaqs(it)
             }
         })
     }
+
+    /**
+     * Refills faqList with [newFaqs] and reports only the differing rows to the adapter, so the
+     * other rows are not bound again and the reading position is kept.
+     */
+    private fun updateFaqs(newFaqs: Collection<FaqDataApi>) {
+        if (faqList.isEmpty()) {
+            // No rows are shown yet, so there is nothing to keep and nothing worth animating.
+            faqList.addAll(newFaqs)
+            faqAdapter.notifyDataSetChanged()
+            return
+        }
+        // The comparison reads the old rows from faqList, so it must finish before the refill.
+        val diffResult = DiffUtil.calculateDiff(FaqDiffCallback(faqList, newFaqs.toList()))
+        faqList.clear()
+        faqList.addAll(newFaqs)
+        diffResult.dispatchUpdatesTo(faqAdapter)
+    }
+
+    /**
+     * Matches FAQs by equality. An entry whose text was edited therefore counts as one removed
+     * row and one inserted row.
+     */
+    private class FaqDiffCallback(
+        private val oldFaqs: List<FaqDataApi>,
+        private val newFaqs: List<FaqDataApi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFaqs.size
+
+        override fun getNewListSize(): Int = newFaqs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFaqs[oldItemPosition] == newFaqs[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
